Binding a record row only works when the phone number has at least 11 characters. A service number such as 10086 or a local landline number makes the row throw, and a number longer than 11 characters is shown with the wrong last digits. The row also needs the fragment to be attached just to pick its text colour.

Record rows should draw whatever number they hold. Ordinary 11-character numbers must look exactly as now, longer ones should end in their real last four characters, shorter ones should still be masked, and numbers of up to six characters should appear whole.

The record branch of convert builds the masked number from two fixed slices of phone_no: substring(0, 3), four asterisks, then substring(7, 11). That is right for a mobile number of exactly 11 characters and for nothing else. The comment above the line already admits that phone_no must have at least 11 characters or substring throws, so the limit is known but nothing in the row deals with it.

The limit matters because of where the rows come from. The fragment fills record rows from a call entry, passing tel.getTarnum() as the argument after the type, and that is probably what comes back out of getPhone_no. A list of calls can easily hold carrier hotlines, bank service numbers and landlines dialled without an area code. I have not checked whether the server filters such numbers out, but the adapter should not depend on it, since one such entry throws in the middle of binding the list.

Worked through with values, "13812345678" gives "138****5678" today, which is correct. "10086" gets "100" from the first slice and then throws a StringIndexOutOfBoundsException on the second, because the string has only five characters. "010-62345678" has 12 characters and does not throw, but characters 7 to 10 are "4567", so the row reads "010****4567" and silently loses the final 8. That second failure is quieter, and arguably worse for someone trying to match the row to a customer.

The root of both is that the tail is counted from the front. Taking it from the end of the string fixes the long case: "010-62345678" becomes "010****5678", and "13812345678" still gives "138****5678", because for 11 characters the last four are exactly positions 7 to 10. So every number that is displayed correctly now keeps its text, and only numbers of 12 characters or more change visibly.

Short numbers need a rule of their own. Keeping three in front and four behind would reveal all of a seven-character number and overlap on anything shorter. From seven to ten characters I keep two at each end, so "62345678" becomes "62****78" and a seven-character number still has three characters hidden. Up to six characters I show the number whole: those are typically service codes, and "10****86" would hide a single digit while making the code hard to recognise. The asterisks stay a fixed four, as they are now, so they do not stand for the count of hidden characters.

I considered simply catching the bad length and printing the raw number for anything under 11 characters. That stops the exception, but it would expose complete landline numbers in a column whose whole point is masking. Stripping separators or country prefixes before masking is another option, but it would alter how numbers look beyond what is needed here, and counting the tail from the end already copes with a hyphenated number. The rule goes into a small private static method, maskNumber, with the lengths as named constants, because three length bands inside a setText argument would be unreadable.

The same branch has a second outside dependency. The three text colours are read through fragment.getResources(), which throws if the fragment is not attached at the time the row is bound. The row already has a view in hand, and a view carries its own resources, so I read R.color.bc once from the left text view and apply it to all three texts. The colour resource is the same, so an attached fragment should see no difference. Passing the colour in at construction would work too, but the constructor is called by the fragment and there is no reason to disturb it.

The two TripleTextHolder fields go the same way. They are overwritten on every record bind and only ever point at the last row drawn, so they hold no useful state and merely keep that row's views reachable from the adapter. Both are private, and making them locals of the record branch states what they are: helpers for the row being bound. With that, a record row draws from its own item and its own views and from nothing else.

Some things deliberately stay put. The ID, the time, the city and the padding on the second line are set as before, and the phone-type row still prints getPhone_no unmasked, because there it carries a message rather than a number. A null phone_no still fails, as it does today; I am not inventing a meaning for a missing number here. An empty string, which throws now, simply yields empty text.

Tests should pin the band edges, since that is where a slip would hide: 6 characters come back whole, 7 and 10 keep two at each end, 11 matches the present output, and 12 ends in the true last four. Concretely, "10086" stays "10086", "62345678" gives "62****78", "13812345678" gives "138****5678" and "010-62345678" gives "010****5678". As the masking method is private, these are best checked through the left text of a bound record row, which also exercises the colour lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records along with extra rows for loading more and for plain phone numbers. The
- * record type uses layout me, and every other type uses mc. Record rows mask the phone number and
- * colour their text. Action rows ask the fragment for the next page.
+ * record type uses layout me, and every other type uses mc. Record rows mask the middle of the
+ * phone number, show short service numbers whole and colour their text. Action rows ask the
+ * fragment for the next page.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -29,11 +30,17 @@
     public static int TYPE_PHONE = 5;
 
     /**
-     * These fields are replaced on every record bind, so they only ever refer to the last record
-     * row drawn.
+     * These values decide how a record row masks its number. Numbers of up to PLAIN_MAX_LENGTH
+     * characters are shown whole. Numbers of FULL_LENGTH or more keep FULL_HEAD characters in
+     * front and FULL_TAIL at the end. Those in between keep SHORT_KEEP at each end.
      */
-    private TripleTextHolder firstHolder;
-    private TripleTextHolder secondHolder;
+    private static final String MASK = "****";
+    private static final int PLAIN_MAX_LENGTH = 6;
+    private static final int FULL_LENGTH = 11;
+    private static final int FULL_HEAD = 3;
+    private static final int FULL_TAIL = 4;
+    private static final int SHORT_KEEP = 2;
+
     private CustomerExpandRecordFragment fragment;
 
     public ExpandRecordAdapter(Context context, List<CustomerExpandRecordItemBean> items, CustomerExpandRecordFragment fragment) {
@@ -49,13 +56,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CustomerExpandRecordItemBean item, int position) {
         if (item.getType() == TYPE_RECORD) {
-            firstHolder = new TripleTextHolder(holder.getView(R.id.ay3));
-            secondHolder = new TripleTextHolder(holder.getView(R.id.ay4));
+            TripleTextHolder firstHolder = new TripleTextHolder(holder.getView(R.id.ay3));
+            TripleTextHolder secondHolder = new TripleTextHolder(holder.getView(R.id.ay4));
 
-            // Keeps the first three characters and characters 7 to 10, and puts asterisks in
-            // between: "12345678901" becomes "123****8901". phone_no must have at least 11
-            // characters, or substring throws.
-            firstHolder.getLeftText().setText(item.getPhone_no().substring(0, 3) + "****" + item.getPhone_no().substring(7, 11));
+            firstHolder.getLeftText().setText(maskNumber(item.getPhone_no()));
             firstHolder.getMiddleText().setText(item.getId_no());
             firstHolder.getMiddleText().setGravity(Gravity.CENTER);
             firstHolder.getRightText().setText(item.getTime_str());
@@ -65,11 +69,12 @@
             // the same place as the ID above it.
             secondHolder.getMiddleText().setPadding(60, 0, 0, 0);
 
-            // The colour is read through the fragment's resources, which requires the fragment to
-            // be attached when the row is bound.
-            firstHolder.getLeftText().setTextColor(fragment.getResources().getColor(R.color.bc));
-            firstHolder.getMiddleText().setTextColor(fragment.getResources().getColor(R.color.bc));
-            firstHolder.getRightText().setTextColor(fragment.getResources().getColor(R.color.bc));
+            // The colour is read through the row's own view, so the row can be bound whether or
+            // not the fragment is attached.
+            int textColor = firstHolder.getLeftText().getResources().getColor(R.color.bc);
+            firstHolder.getLeftText().setTextColor(textColor);
+            firstHolder.getMiddleText().setTextColor(textColor);
+            firstHolder.getRightText().setTextColor(textColor);
         }else if (item.getType() == TYPE_ACTION){
             holder.setOnClickListener(R.id.axx, new View.OnClickListener() { //加载
                 @Override
@@ -87,4 +92,23 @@
             holder.setText(R.id.axy,item.getPhone_no());
         }
     }
+
+    /**
+     * Hides the middle of a number of any length: "12345678901" becomes "123****8901", "12345678"
+     * becomes "12****78" and "12345" stays as it is. The end is counted from the last character,
+     * so longer numbers keep their real last digits.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length <= PLAIN_MAX_LENGTH) {
+            return number;
+        }
+        int head = SHORT_KEEP;
+        int tail = SHORT_KEEP;
+        if (length >= FULL_LENGTH) {
+            head = FULL_HEAD;
+            tail = FULL_TAIL;
+        }
+        return number.substring(0, head) + MASK + number.substring(length - tail);
+    }
 }
